With a screen reader on, a row in a single-choice list does not say that it is a choice or whether it is selected. The label the user taps is presented like an ordinary button, and the state sits on a separate box. The tappable part should announce itself as a radio button with its current state, and selection changes should reach the screen reader.

The row splits one control into two views. The label takes the tap and calls onClick, while checkBox holds the state and is neither clickable nor focusable. That works for sighted users, but an accessibility service sees two unrelated items. Nothing in setup tells the label's node about the selection, so the item a TalkBack user activates probably sounds like a plain button. The state is at best a second, unlabelled stop that does nothing when activated.

I want the label to speak for the whole row. An accessibility delegate on labelButton can set the class name to RadioButton, mark the node as checkable and copy the checked value from checkBox. The opposite approach, making checkBox the accessible item and giving it the title, would need a second click path and would work against the existing decision that taps go to the label. A delegate also leaves ButtonView alone, which matters because other screens probably use it as an ordinary button. Once the label carries the state, the box is redundant for these services, so I mark it as not important for accessibility.

The delegate must read checkBox.isChecked each time it is asked, not a value captured in setup, because callers set the state after construction. The city selector, for example, builds a row and then calls setChecked on it. Events need the same class name and state as the node. View.performClick sends its click event after the click listener returns, so if the handler changes checked synchronously, that event already carries the new value. A row can also change without being tapped itself, so the checked setter has to announce a change on its own. I compare the old and new values first, so that assigning the same value again sends no extra event. The box must be updated before the event goes out, or the delegate would report the old state.

Take an unselected row that is assigned checked = true. Under the present lines the box becomes checked and the label is recolored, but the label's node gets no checked value from this class. With the change, the node reports isCheckable true and isChecked true, and the label sends one TYPE_WINDOW_CONTENT_CHANGED event. Assigning true a second time still runs the recoloring, but sends no further event.

A test should build a row, obtain the node info from labelButton, and check the RadioButton class name, isCheckable, and isChecked before and after checked changes in both directions. It should also check that importantForAccessibility on checkBox is the NO value. One effect to keep in mind is that UI automation that finds the box through the accessibility tree will have to look at the label instead. Taps, colors and the onClick call do not depend on any of this. How ButtonView exposes its title and sub-text to the service still has to be checked on a device, since the delegate calls super and relies on whatever the view already provides.

@@ -11,7 +11,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.alladex.app.cyrinex.R
 import app.image.ResourceAttrs
@@ -100,7 +104,26 @@
             onClick?.invoke(this, null)
         }
 
+        // The label takes the taps, so accessibility services get the role and the state of the
+        // whole row from it.
+        labelButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+
         checkBox.apply{
+            // The label already reports the state, so the box is not a second stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Because the box is neither clickable nor focusable, taps go to the label button and
             // its onClick.
             isClickable = false
@@ -140,7 +163,12 @@
     var checked : Boolean
     get() = checkBox.isChecked
     set(value){
+        val changed = checkBox.isChecked != value
         checkBox.isChecked = value
+        // Sent after the box is updated, because the label's delegate reads the state from it.
+        if(changed) {
+            labelButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if(checkBox.isChecked){
             labelButton.apply {
                 if(!compact) setTextColorUno(R.color.text_title)
